The DD set controller keeps talking to whichever session was current when it was first used. After a new session starts in the same running program, DD set operations still go to the old context and URL. They should always go to the current session.

The controller is a singleton, and its constructor is the only code here that builds ddSetDao, from SessionInfo.getSessionContext() and SessionInfo.getSessionUrl(). Since getInstance() constructs only while instance is null, those two values are read once and then live as long as the class does. Nothing in getInstance() checks whether the session has moved on, so the DAO can outlast the session it was built for. A create or delete sent through it would then probably fail on a dead context or, worse, reach the wrong system.

Take a program that first calls getInstance() with context c1 and URL u1, and later opens a session with c2 and u2. Today the second getInstance() skips the constructor and returns an object whose DAO still holds c1 and u1. With the binding renewed on each call, the second getInstance() builds the DAO from c2 and u2. If the session has not changed, the renewed DAO is built from the same c1 and u1, so it addresses the same place.

I could discard the instance and construct another, but the superclass may hold state, and callers may keep a reference; renewing only the DAO keeps one controller identity. I could also remember the old context and URL and rebuild only on a difference, but that depends on how those values compare, which I would have to check. Callers fetch the controller at the start of an action, so building one DAO per fetch should be cheap enough, though the cost of its constructor is still worth confirming.

The single-thread assumption remains, and now covers replacing the DAO as well. A reference kept across a session change follows the new session only once somebody calls getInstance() again. A test should switch the session between two getInstance() calls, then check that the same controller comes back and that its next operation uses the second context and URL. The constructor comment describes the one-time binding and has to change too.

@@ -28,17 +28,30 @@
 	private DDSetDaoImpl ddSetDao = null;
 	  
 	/**
-	 * The DAO is bound to the session context and URL read at first construction, and later calls
-	 * reuse that binding.
+	 * Makes the first binding to the session; getInstance() renews it on every later call.
 	 */
 	private DDSetController(){
+		bindToCurrentSession();
+	}
+	
+	/**
+	 * Binds the DAO to the session context and URL that are current now, so that operations do not
+	 * go to a session that has since been replaced.
+	 */
+	private void bindToCurrentSession(){
 		ddSetDao = new DDSetDaoImpl(SessionInfo.getSessionContext(), new UrlDataSource(SessionInfo
                 .getSessionUrl()), new DefaultResponseFilter());
 	}
 	
+	/**
+	 * Returns the single controller, bound to the session that is current at the time of the call.
+	 * @return the controller
+	 */
 	public static DDSetController getInstance(){
 		if(instance == null){
 			instance = new DDSetController();
+		} else {
+			instance.bindToCurrentSession();
 		}
 		return instance;
 	}
